When posting a comment or a reply fails, the video details screen gives no sign of it, so the user may believe the text went through. Tell the user briefly that it failed, whether it was a comment or a reply, and the reason when one is supplied.

Today onError switches off the loading and submitting flags on the activity and does nothing else. It receives errorInfo but never reads it, and its own comment admits that no message is shown. From the user's side the screen simply stops being busy, which is easy to mistake for success.

A short Toast fits best here. It needs only the activity this callback already holds, and it leaves the screen as it is. Showing errorInfo alone would be simpler, but a bare network message does not say which action it belongs to, and a blank one would produce an empty popup. The callback already knows what was being posted: a negative position means a new comment, anything else a reply. So I lead with a fixed phrase chosen by position and append the supplied reason when there is one. The flags are still cleared first, in the same order, so the message cannot hold up the reset.

With position 2 and errorInfo "网络异常", the present code clears the flags and discards the text; the new code also shows "回复失败：网络异常". With position -1 and an empty errorInfo, nothing appears today, while the new code shows "评论失败" with no dangling colon. A null or whitespace-only reason is treated the same way. Position 0 is the boundary worth pinning down in a test, since it must read as a reply, along with both flags still ending up false.

The comment on position says its only use is to select the reply path, which stops being true once it also picks the failure wording, so it has to change too, as does the one inside onError. Two assumptions still need checking: that onError arrives on the main thread, which is probably so for a callback that drives a screen, and that the request layer does not already show its own error popup, which would give the user two messages.

@@ -5,6 +5,8 @@
  * top-level comment, which goes to the head of the list and raises the video's comment counters.
  */
 package app.home.listener;
+
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrovio.proprietor.entity.HomeListBean;
@@ -31,7 +33,8 @@
      */
     public final String msg;
     /**
-     * Negative for a new comment; otherwise its only use is to select the reply path.
+     * Negative for a new comment, otherwise a reply; its only use is to select between the two,
+     * on success and in the failure message.
      */
     public final int position;
 
@@ -103,9 +106,21 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Failure clears both the loading and the submitting flags, but changes no list and shows
-        // no message.
+        // Failure clears both the loading and the submitting flags and tells the user, but changes
+        // no list.
         VideoDetailsActivity.setLoading(this.activity, false);
         VideoDetailsActivity.setSubmitting(this.activity, false);
+        Toast.makeText(this.activity, getFailureText(errorInfo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says whether a reply or a new comment failed, followed by the reason if there is one.
+     */
+    private String getFailureText(String errorInfo) {
+        String text = this.position >= 0 ? "回复失败" : "评论失败";
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + errorInfo.trim();
     }
 }
